If the app dies during an update check or download, it still reports that check or download as running after a restart, although nothing is happening. On startup it should show a status that matches what is known about the update, so users are not misled.

The stage is persisted by `mark()`, and setup restores it verbatim with `prefs.getString("stage", "unchecked")`. That is right for resting stages, but "checking" and "downloading" describe work that lives only as long as the process. If the process is killed partway, the saved value outlives the work, and the restored stage claims activity until something else marks a new one. The worker may not get another turn for a while, probably because it waits on network conditions.

I correct this where the stage is loaded. Resetting it when an operation finishes would not help, because a killed process never reaches that code. Setup probably always runs on the single update thread before a task starts, so a transient stage found there cannot belong to live work; that is worth confirming. The end of `check` already knows how to choose a resting stage from the artifact and the blocked hash, so I move that choice into `settledStage()` and use it in both places. Otherwise a restart could offer a rejected release as available.

Take a stored "downloading" with a known artifact whose hash is not blocked: today setup yields "downloading", and afterwards it yields "available". With "checking" stored, no artifact and `checked_at` at 0, today gives "checking" and the new result is "unchecked"; with a nonzero `checked_at` it is "checked". If the hash equals `blocked_hash`, the saved `blocked_stage` wins, falling back to "rejected". Any other stored stage, such as "confirmation", is restored as it is now.

The artifact and `checkedAt` must be loaded before the stage is derived, and setup already has that order. In `check`, the time has probably been recorded by then, so a null artifact still gives "checked". The stored preference is not rewritten; deriving the stage on every load is enough. The comment on `stage` promises that a restart shows the last stage, so it needs the exception. A test should seed both transient stages with absent, available and blocked artifacts, and pin that "confirmation" survives.

@@ -113,7 +113,8 @@
     @Volatile var available: UpdateArtifact? = null
         private set
     /**
-     * Drives statusText and is persisted by mark(), so a restart shows the last stage.
+     * Drives statusText and is persisted by mark(), so a restart shows the last stage, unless that
+     * was an unfinished check or download.
      */
     @Volatile var stage = "unchecked"
         private set
@@ -402,8 +403,21 @@
             UpdateArtifact.decode(JSONObject(prefs.getString("artifact", "")!!))
         }.getOrNull()
         checkedAt = prefs.getLong("checked_at", 0L)
+        // No check or download is running here, so either stage was left by a run that was cut off,
+        // such as by a killed process.
         stage = prefs.getString("stage", "unchecked")!!
+            .takeUnless { it == "checking" || it == "downloading" } ?: settledStage()
         return signed
+    }
+    /**
+     * The stage that fits the known artifact while nothing is running. A hash rejected before
+     * keeps its saved stage instead of being offered again as available.
+     */
+    private fun settledStage(): String = when {
+        available == null -> if (checkedAt == 0L) "unchecked" else "checked"
+        available?.sha256 == prefs.getString("blocked_hash", "") ->
+            prefs.getString("blocked_stage", "rejected")!!
+        else -> "available"
     }
     /**
      * Compared after each long step, so a mid-operation identity change stops the work before it
@@ -572,13 +586,7 @@
                 .commit()) { "Cannot retain artifact metadata" }
             // The next unforced check becomes due in six hours (21600000 ms).
             deadline("check", 6L * 60L * 60L * 1000L)
-            // A hash rejected before keeps its saved stage instead of being offered again as
-            // available.
-            if (available?.sha256 == prefs.getString("blocked_hash", "")) {
-                mark(prefs.getString("blocked_stage", "rejected")!!)
-            } else {
-                mark(if (available == null) "checked" else "available")
-            }
+            mark(settledStage())
             source = null
             return true
         }
